A witch that has lost exactly one leg still walks as if nothing happened. The remaining leg keeps swinging through its normal stride next to an empty hip, and the body glides along at full height. Only the case where both legs are gone gets its own pose.

When a single leg is missing, the witch should balance on the leg it still has. That leg should stay straight instead of striding. While the witch moves, the whole figure should bob up and down in time with its steps, so it reads as hopping. Standing still should look the same as today.

Right now `welnotro$poseSeveredParts` runs at the tail of the model's `setupAnim`. It first shows every part again, then reads the dismemberment flags for the entity and works out `leftLegGone` and `rightLegGone`. Only the case where both are true changes the pose: `applyLeglessWitchPose` adds 8 to the y of the body, head and arms. After that the flags only hide parts. If only one leg is gone, that leg is hidden and the other is left exactly as the vanilla animation set it.

That is the gap. The vanilla animation has already given the surviving leg its stride rotation for this frame. With its partner hidden, that leg swings forward and back on its own while the body slides along at full height. Nothing about the pose tells you the witch is standing on one leg. The legless branch already shows that this mixin owns posing for missing limbs, so the one-legged case belongs in the same place.

The behaviour I want has two parts. First, the surviving leg is held straight by zeroing its xRot, yRot and zRot after the model has posed it. Second, the whole witch rises and falls with the walk cycle. I get that by subtracting a hop height from the y of the body, head, arms and the remaining leg. Model y grows downward, so subtracting lifts the figure. The hop has to be zero when the witch is not walking, so that a standing one-legged witch looks just like today apart from the straightened leg.

For the hop height I use the render state's `walkAnimationPos` and `walkAnimationSpeed`. `WitchRenderState` is a living-entity render state, so it probably carries both fields. The height is the absolute value of the sine of `walkAnimationPos * 0.6662F`, times a fixed 2.0, times the walk speed clamped to at most 1. I take the absolute value because a hop should only ever go up, and it gives two hops per full cycle, which is one per step. The sine is zero where a stride would land, so every landing puts the foot back at its normal height. The clamp keeps the lift bounded even if the speed value spikes. If the clamped speed is zero or below, the height is zero and the method returns before moving anything.

Moving the body, head and arms together is already written once in `applyLeglessWitchPose`, including the null check on `welnotro$body`. That field is captured from the root in the constructor injection, not shadowed. Rather than copy those lines, I pull them into an `offsetUpperBody(float)` helper. The legless pose then calls it with 8.0F and the one-legged pose calls it with the negative hop. The legless result stays the same: the body moves by 8 only when it was captured, and the head and arms always move by 8.

I keep the new branch as an `else if` under the existing `leftLegGone && rightLegGone` test. That way the two poses are mutually exclusive and a legless witch never hops. The surviving leg is chosen as `rightLeg` when the left is gone and `leftLeg` otherwise, which is correct because the branch only runs when exactly one flag is set. The hiding that follows is untouched, so the missing leg is still hidden the same way and its Entity Model Features `left_leg` or `right_leg` part is still turned off.

I considered moving the remaining leg sideways under the centre of the body and tilting the upper body toward it. The head and arms pivot from their own points, so a lean would need matching rotations on three parts to look right. Moving the leg sideways would also split it from any Entity Model Features leg part, which this file only toggles by name and never positions. A straight leg plus a vertical bob stays inside what the code already does, which is shifting y on the same parts the legless pose shifts.

The per-frame offsets only work if the model resets its pose before each `setupAnim`. The existing `+= 8.0F` already relies on that, since it would otherwise pile up frame after frame, so the hop can rely on it too. Zeroing the leg's rotations is safe for the same reason: vanilla sets them again on the next frame before this injection runs. Custom Entity Model Features parts such as `bodywear` or `headwear` probably do not follow the hop. That matches how the legless offset treats them today, so I leave it as it is.

Here is an example with one leg gone, `walkAnimationSpeed` at 1.0 and `walkAnimationPos` near 2.358, where 0.6662 times the position is about π/2. Today the surviving leg keeps whatever stride rotation the model gave it, and body, head and arms sit at their animated heights. With the change, the leg's rotations are 0 and the hop is |sin(≈1.571)| · 2.0 · 1.0 ≈ 2.0. Body, head, arms and the remaining leg each end up 2 units higher than the model placed them. At `walkAnimationPos` 0 the sine is 0, so nothing moves up and only the leg is straightened. At speed 0.5 and the same peak position, the lift is 1.0.

For a witch with both legs gone and the same walk values, the old and new code give the same result. Body, head and arms each get +8 and no hop is applied. With no leg flags at all, the method still returns at `flags == 0` before any of this.

The hop amplitude goes in a `@Unique private static final` field with the `welnotro$` prefix. That follows the naming of the captured body field and keeps the number out of the formula. `Mth` needs an import for `sin`. The class comment should also mention the one-legged pose next to the legless one, so it still describes what the injection does.

A test should pin down several things. With a single leg flag and zero walk speed, only the surviving leg's rotations change. With a single leg flag at a peak walk position, body, head, arms and the surviving leg all rise by the clamped amplitude times speed. The hidden leg is never offset. With both leg flags, the +8 offsets appear and there is no hop at any walk position. A speed above 1 must not raise the figure by more than 2.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.monster.witch.WitchModel;
 import net.minecraft.client.renderer.entity.state.WitchRenderState;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,7 +18,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hides severed witch parts and lowers a legless witch after the model's own setupAnim has run.
+ * Hides severed witch parts, lowers a legless witch and makes a one-legged witch hop on its
+ * remaining leg after the model's own setupAnim has run.
  */
 @Mixin(WitchModel.class)
 public abstract class WitchModelMixin {
@@ -27,6 +29,8 @@
     @Shadow @Final private ModelPart leftLeg;
     @Shadow @Final private ModelPart arms;
     @Unique private ModelPart welnotro$body;
+    // How far a one-legged witch rises at the top of each hop while walking at full speed.
+    @Unique private static final float welnotro$ONE_LEG_HOP_HEIGHT = 2.0F;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void welnotro$captureBody(ModelPart root, CallbackInfo ci) {
@@ -68,6 +72,9 @@
         // Raises the body, head and arms by 8 so a witch with no legs rests on the ground.
         if (leftLegGone && rightLegGone) {
             this.applyLeglessWitchPose();
+        } else if (leftLegGone || rightLegGone) {
+            // A witch with a single leg left hops on it rather than striding next to an empty hip.
+            this.applyOneLeggedWitchPose(state, leftLegGone ? this.rightLeg : this.leftLeg);
         }
 
         if ((flags & DismembermentPayload.HEAD) != 0) {
@@ -98,10 +105,40 @@
     }
 
     private void applyLeglessWitchPose() {
+        this.offsetUpperBody(8.0F);
+    }
+
+    private void applyOneLeggedWitchPose(WitchRenderState state, ModelPart remainingLeg) {
+        // The model's own stride would swing the remaining leg as if the other one were still
+        // there to stand on, so it is held straight under the body instead.
+        remainingLeg.xRot = 0.0F;
+        remainingLeg.yRot = 0.0F;
+        remainingLeg.zRot = 0.0F;
+
+        // While walking, the whole witch rises and falls once per step instead of striding.
+        float hop = hopHeight(state);
+        if (hop <= 0.0F) {
+            return;
+        }
+        this.offsetUpperBody(-hop);
+        remainingLeg.y -= hop;
+    }
+
+    private void offsetUpperBody(float dy) {
         if (this.welnotro$body != null) {
-            this.welnotro$body.y += 8.0F;
+            this.welnotro$body.y += dy;
         }
-        this.head.y += 8.0F;
-        this.arms.y += 8.0F;
+        this.head.y += dy;
+        this.arms.y += dy;
+    }
+
+    private static float hopHeight(WitchRenderState state) {
+        // The walk speed is capped at 1 so a sudden push cannot throw the witch unnaturally high.
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        if (speed <= 0.0F) {
+            return 0.0F;
+        }
+        // Uses the usual limb swing frequency, so each landing falls where a footstep would.
+        return Math.abs(Mth.sin(state.walkAnimationPos * 0.6662F)) * welnotro$ONE_LEG_HOP_HEIGHT * speed;
     }
 }
